Drilling into the credit amount check report misbehaves when a cell has nothing behind it. If a limit has no audited credit uses, or a business column has no matching bills, the list still opens with no bills to link to. It most likely shows every bill of that type, or an empty page the user cannot make sense of. If the limit itself can no longer be found, the business-bill drill-down carries on anyway. In both cases the report should stay where it is and tell the user why nothing opened.

The report offers drill-downs from several columns. A number cell opens the limit. A detailsumamt cell lists the audited credit use bills of that limit. Any "cm_" column lists the business bills that a strategy attributes to the limit, and bills from unknown business types fall back to credit use bills. The limit-number drill-down already handles the empty case. In showCreditlimit, when the query returns nothing, the user gets the tip "授信额度单[%s]不存在，请检查。" and no form opens. The two list drill-downs have no such handling.

In showBizBills and showCreditUseDetails a ListShowParameter is created up front. Each id returned by the query is passed to addLinkQueryPkId, and then setBillFormId and showForm run unconditionally. If the query returns no rows, the parameter carries no link ids at all. It then most likely behaves like an ordinary list opened from the menu, showing every cfm_credituse bill, or every bill of the strategy's entity, that the user may see. That is the opposite of a drill-down. A zero cell in the report suggests "nothing here", and the list that opens claims the reverse.

Take a limit numbered L-001 with no audited credit use bills. Today a click on its detailsumamt cell runs the query on creditlimit.number = L-001 and billstatus audited, gets zero rows, and opens the cfm_credituse list with no link ids. With the new lines, the zero rows lead to the tip "授信额度单[L-001]没有可联查的单据。" and no tab opens. If L-001 has two audited uses with ids 11 and 12, both paths open the list linked to exactly those two ids, so the normal case is untouched.

There is a second, related gap in the strategy branch of showBizBills. It calls getCreditlimit(number, null, limitIds) to gather the limit id and, for merged limits, the ids of its sources. Then it hands limitIds straight to strategy.getQfilter. If the limit cannot be loaded, for example because it was deleted after the report ran, limitIds stays empty. The strategy then builds a filter over an empty id set, which is probably either an invalid "in" clause or a filter that matches nothing. Either way the user should hear the same message that showCreditlimit already gives for a missing limit. So in that branch I check limitIds right after the lookup and return early with that tip.

Two messages are needed: "this limit does not exist" and "this limit has nothing to link to". The first already exists inline in showCreditlimit. Rather than copy the loadKDString call, I move it into a small private method, showLimitNotExist(number). showCreditlimit's else branch and the new check in showBizBills both call it. The resource key "CreditAmountDetailFormPlugin_0", its text and its project stay exactly as they are, so the translated message does not change. The second message is new. It gets its own key, "CreditAmountCheckFormPlugin_0", in the same "tmc-creditm-report" project, with the limit number as its single argument, like the existing one.

For opening the lists I collect ids first and decide afterwards. In the strategy branch of showBizBills, in its fallback branch, and in showCreditUseDetails, the loops now add ids to a List<Long> instead of to a parameter. A new private method, showLinkedBills(formId, billIds, number), then does the rest. If billIds is empty it shows the new tip and returns. Otherwise it builds the ListShowParameter with MainNewTabPage, adds each id, sets the bill form id and shows it, exactly as the two call sites do today. Gathering the ids into a list before building the parameter keeps one copy of the opening logic instead of two, and it makes the emptiness check trivial.

I considered a simpler alternative: keep the parameter in each method and check the query result's isEmpty before showForm. That would mean three duplicated tip calls, and showBizBills has two branches that each produce their own collection, so the check would have to happen after the if/else anyway. A single helper that receives the final entity id and the id list fits the existing shape better. The fallback branch already rewrites bizType to "cfm_credituse" before the shared tail, so the helper receives the right form id in both branches without any new bookkeeping.

I use a List<Long> rather than a Set so the ids reach addLinkQueryPkId in the order the query returned them, as they do today. The ids come from a query on the primary key, so duplicates are not a concern. ArrayList is already imported, so no new import is needed. ListShowParameter stays in use inside the helper.

The comment in showBizBills about the fallback says the list is opened as credit use bills because the collected ids belong to that entity. That is still true, since the rewritten bizType is what the helper receives. The comment above it, that an unmatched field leaves bizType null and lists credit use bills, also still holds. The comments about the loan bill, investment loan bill, loan contract and investment contract filters sit between the changed regions and describe code I do not touch. The comment on getCreditlimit about walking merged limits stays accurate as well.

Edge cases. A missing limit only matters in the strategy branch, because that is the only place getCreditlimit is used to build a filter. The fallback branch and showCreditUseDetails filter by creditlimit.number directly. For them, a missing limit simply yields zero bills and therefore the "nothing to link" tip. That is a slightly less specific message, but it is correct, and I avoid an extra lookup just to tell the two cases apart. A strategy filter that matches no bills for an existing limit also falls through to the "nothing to link" tip, which is the point of the change. A limit with merged sources still contributes all of its ids to limitIds, so bills recorded against the source limits are still found, as before.

Nothing a caller relies on changes shape. hyperLinkClick still dispatches on the same field names and still routes every "cm_" column to showBizBills. showCreditlimit keeps its public signature and behaviour, because its else branch only delegates to the extracted method with the same text. showDiffResult is untouched. The only behaviour a user notices is that clicking a cell with no bills behind it, or a cm_ cell whose limit has vanished, now shows a notification instead of opening a list tab.

A test should pin down four things. First, detailsumamt on a limit with no audited uses produces the new tip and opens no form. Second, detailsumamt with audited uses opens cfm_credituse linked to exactly those ids. Third, a cm_ column for a known strategy with no matching bills gives the new tip, while a cm_ column whose limit number no longer resolves gives the existing "不存在" tip and never calls the strategy's getQfilter. Fourth, an unknown cm_ column with credit uses of a non-strategy source type still opens cfm_credituse with those ids. It is also worth asserting that showCreditlimit's message for a missing number is unchanged.

Take one more concrete case: a strategy column for ifm_loanbill on limit L-002, where the limit exists but no loan bill with a settlement centre creditor references it. Today the query returns no rows and the ifm_loanbill list opens unlinked. With the change, the user stays on the report and reads "授信额度单[L-002]没有可联查的单据。". If L-002 was deleted in the meantime, limitIds is empty after getCreditlimit, so the user instead reads "授信额度单[L-002]不存在，请检查。" and no query is run at all.

@@ -236,8 +236,7 @@
         // If the field matches no strategy, bizType stays null and the else branch lists credit
         // use bills instead.
         String bizType = bizTypeMap.get(fieldName);
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        List<Long> billIds = new ArrayList<>();
         if (EmptyUtil.isNoEmpty(bizType)) {
             //已有的业务
             ICreditBizStrategy strategy = strategyMap.get(bizType);
@@ -245,6 +244,12 @@
             // Collects the id of this limit and, for merged limits, the ids of all the limits it
             // was built from. Bills recorded against those earlier limits are shown too.
             this.getCreditlimit(number, null, limitIds);
+            if (limitIds.isEmpty()) {
+                // The limit can no longer be loaded, so there is nothing to build the strategy
+                // filter from. The user gets the same tip as when opening the limit itself.
+                this.showLimitNotExist(number);
+                return;
+            }
 
             //释放额度的业务
             QFilter qfilter = strategy.getQfilter(limitIds);
@@ -278,7 +283,7 @@
             DynamicObjectCollection bills = QueryServiceHelper.query(bizType, "id", new QFilter[]{qfilter});
 
             for (DynamicObject bill : bills) {
-                parameter.addLinkQueryPkId(bill.getLong("id"));
+                billIds.add(bill.getLong("id"));
             }
 
         } else {
@@ -290,13 +295,32 @@
                     //业务类型不在策略业务类型列表的授信使用单
                     new QFilter("sourcetype", QCP.not_in, strategyMap.keySet())});
             for (DynamicObject bill : creditUses) {
-                parameter.addLinkQueryPkId(bill.getLong("id"));
+                billIds.add(bill.getLong("id"));
             }
             // The list is then opened as credit use bills, because the ids above belong to that
             // entity.
             bizType = "cfm_credituse";
         }
-        parameter.setBillFormId(bizType);
+        this.showLinkedBills(bizType, billIds, number);
+    }
+
+    /**
+     * 打开联查列表，没有可联查的单据时给出提示而不打开列表
+     */
+    private void showLinkedBills(String formId, List<Long> billIds, String number) {
+        if (billIds.isEmpty()) {
+            // Without link ids the list would not be restricted to this limit, so nothing is
+            // opened and the user is told why.
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("授信额度单[%s]没有可联查的单据。", "CreditAmountCheckFormPlugin_0", "tmc-creditm-report", new Object[]{number}));
+            return;
+        }
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        for (Long billId : billIds) {
+            parameter.addLinkQueryPkId(billId);
+        }
+        parameter.setBillFormId(formId);
         this.getView().showForm(parameter);
     }
 
@@ -327,15 +351,13 @@
 
     private void showCreditUseDetails(DynamicObject rowData) {
         String number = rowData.getString("number");
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         DynamicObjectCollection creditUses = QueryServiceHelper.query("cfm_credituse", "id",
             new QFilter[]{new QFilter("creditlimit.number", "=", number), new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue())});
+        List<Long> useIds = new ArrayList<>(creditUses.size());
         for (DynamicObject use : creditUses) {
-            parameter.addLinkQueryPkId(use.getLong("id"));
-        }
-        parameter.setBillFormId("cfm_credituse");
-        this.getView().showForm(parameter);
+            useIds.add(use.getLong("id"));
+        }
+        this.showLinkedBills("cfm_credituse", useIds, number);
     }
 
     public void showCreditlimit(DynamicObject rowData){
@@ -353,9 +375,16 @@
             parameter.setHasRight(true);
             this.getView().showForm(parameter);
         }else{
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("授信额度单[%s]不存在，请检查。", "CreditAmountDetailFormPlugin_0", "tmc-creditm-report", new Object[]{number}));
-        }
+            this.showLimitNotExist(number);
+        }
+    }
+
+    /**
+     * 提示授信额度单不存在
+     */
+    private void showLimitNotExist(String number) {
+        this.getView().showTipNotification(
+                ResManager.loadKDString("授信额度单[%s]不存在，请检查。", "CreditAmountDetailFormPlugin_0", "tmc-creditm-report", new Object[]{number}));
     }
 
 
